The two methods that fill an order record from gateway messages have grown repetitive and hard to follow. The HSX path parses the volume twice in the same call and computes the scaled price twice. The HNX path checks LastQty in two separate blocks and compares its numeric values against an empty string, a test that can never be true. The logic should read once per source field, with the same presence and parsing rules shared between the two paths. Every field must still end up with exactly the value it gets today, and the same inputs must still throw.

In the HSX path, the numeric section of setObjectHSX runs four guarded blocks. The volume block appears twice with the same guard and the same parse. The first copy sets execqtty, the price block runs, and then the second copy sets execqtty again to the same value. Inside the price block, executePrice.intValue() is called once for execprice and again for newprice. Each guard also spells out its own null-and-empty test. A reader has to compare them character by character to see that volume trims before its check while price and cancel shares do not.

In setObjectHNX, LastQty is checked in one block for execqtty and again two blocks later for amendqtty, with LastPx in between. Every numeric check there also compares the value with "" through equals. LastQty, LastPx and LeavesQty are probably BigDecimal, and their intValue calls point that way. Whatever numeric type they are, equals with a String is always false, so the negated comparison is always true and only the null test does any work. The dead comparison suggests an emptiness check that does not exist.

I want one place that says what counts as a present string value: not null and not the empty string, with no trimming. I also want one place that parses a trimmed integer. Two small private static helpers, hasText and parseTrimmedInt, do this. They sit just above setObjectHSX, next to the code that uses them. They are private, so nothing outside the class can come to depend on them, and no caller's view of the class changes.

I could make every check trim first, so that a price of spaces keeps its old value the way a volume does. That changes behaviour. Today a whitespace-only price reaches new BigDecimal with an empty string and throws NumberFormatException. A whitespace-only cancel_shares reaches Integer.parseInt("") and throws too. A refactor should not swallow those. So the volume guard stays trimmed: it reads the volume into a local and tests hasText on the trimmed text. Price and cancel shares use hasText on the raw text, exactly as now. The existing comments about trimming and the untrimmed empty check stay true, so they stay.

The duplicated volume block goes. The first copy already sets execqtty before the price is touched. If the price throws, execqtty has been set either way, and if it does not, the second copy only repeats the same assignment. The scaled price becomes one int, computed once from the trimmed text times 1000 and truncated by intValue, and it goes into both execprice and newprice. In setObjectHNX, one LastQty block sets both execqtty and amendqtty. LastPx and LeavesQty keep only their null checks. Price keeps its untrimmed Integer.parseInt behind hasText, unchanged. Moving the amendqtty assignment ahead of execprice has no visible effect, because none of these setters can fail and nothing reads the fields in between.

Take an HSX message with volume " 200 ", price "12.5" and an empty cancel_shares. The present code gives execqtty 200, execprice and newprice 12500, and leaves cancelqtty at its prior value. The new code gives the same. With price "12.3456", both versions store 12345. An HNX message with LastQty 100.9, LastPx 25000, a null LeavesQty and price "26000" gives execqtty 100, amendqtty 100, execprice 25000, newprice 26000 and an unchanged cancelqtty under both versions. A type of "8" still produces the compound code, because that part stays as it is.

Callers keep calling setObjectHSX with one or two arguments and setObjectHNX with a message, and then read the fields or log toString. The cancel and reject handlers, the put-through handler that passes getOrderIdSell, and the HNX handlers and scheduled sync all see the same values. The logging line at the top of setObjectHSX stays where it is, before any parsing, so it is still written when a parse throws.

A test should pin down the boundaries this change must not move. It should check that a whitespace-only volume leaves execqtty alone, and that whitespace-only price and whitespace-only cancel_shares still throw NumberFormatException. It should check that a fractional price truncates after scaling, and that a reused instance keeps old numbers when the sources are null or empty. On the HNX side it should check that a null LastQty leaves both execqtty and amendqtty untouched, and that a fractional LastQty truncates identically in both.

@@ -132,6 +132,14 @@
 		return objectStr;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
+	private static int parseTrimmedInt(String value) {
+		return Integer.parseInt(value.trim());
+	}
+
 	public void setObjectHSX(GwMessageInfo msg) {
 		// Takes the order id from the message's own orderId field; the two-argument form lets a
 		// caller pass a different one.
@@ -152,24 +160,22 @@
 		// A null or empty string, or a volume of whitespace only, leaves the field at its current
 		// value. Surrounding whitespace is trimmed first. Non-numeric text throws
 		// NumberFormatException.
-		if (msg.getVolume() != null && !msg.getVolume().trim().equals("")) {
-			this.setExecqtty(Integer.parseInt(msg.getVolume().trim()));
-		}
-		if (msg.getPrice() != null && !msg.getPrice().equals("")) {
+		String volume = msg.getVolume();
+		if (volume != null && hasText(volume.trim())) {
+			this.setExecqtty(parseTrimmedInt(volume));
+		}
+		if (hasText(msg.getPrice())) {
 			// Multiplies by 1000, then intValue drops any fraction: "12.5" gives 12500, and
 			// "12.3456" gives 12345.6, stored as 12345. The same value goes into both execprice
 			// and newprice.
-			BigDecimal executePrice = new BigDecimal(msg.getPrice().trim()).multiply(BigDecimal.valueOf(1000));
-			this.setExecprice(executePrice.intValue());
-			this.setNewprice(executePrice.intValue());
-		}
-		if (msg.getVolume() != null && !msg.getVolume().trim().equals("")) {
-			this.setExecqtty(Integer.parseInt(msg.getVolume().trim()));
+			int executePrice = new BigDecimal(msg.getPrice().trim()).multiply(BigDecimal.valueOf(1000)).intValue();
+			this.setExecprice(executePrice);
+			this.setNewprice(executePrice);
 		}
 		// The empty check runs on the untrimmed text, while the parse trims first, so " 300 "
 		// gives 300.
-		if (msg.getCancel_shares() != null && !msg.getCancel_shares().equals("")) {
-			this.setCancelqtty(Integer.parseInt(msg.getCancel_shares().trim()));
+		if (hasText(msg.getCancel_shares())) {
+			this.setCancelqtty(parseTrimmedInt(msg.getCancel_shares()));
 		}
 	}
 
@@ -186,23 +192,20 @@
 		this.setText(msg.getOrdRejReason());
 		this.setOrderid(msg.getClOrdID());
 
-		if (msg.getLastQty() != null && !msg.getLastQty().equals("")) {
-			// intValue drops the fraction. LastQty feeds both execqtty and, below, amendqtty, so
-			// 100.9 stores 100 in each.
+		if (msg.getLastQty() != null) {
+			// intValue drops the fraction. LastQty feeds both execqtty and amendqtty, so 100.9
+			// stores 100 in each.
 			this.setExecqtty(msg.getLastQty().intValue());
-		}
-		if (msg.getLastPx() != null && !msg.getLastPx().equals("")) {
+			this.setAmendqtty(msg.getLastQty().intValue());
+		}
+		if (msg.getLastPx() != null) {
 			this.setExecprice(msg.getLastPx().intValue());
 		}
-		if (msg.getLastQty() != null && !msg.getLastQty().equals("")) {
-			this.setAmendqtty(msg.getLastQty().intValue());
-		}
-
-		if (msg.getLeavesQty() != null && !msg.getLeavesQty().equals("")) {
+		if (msg.getLeavesQty() != null) {
 			this.setCancelqtty(msg.getLeavesQty().intValue());
 		}
 
-		if (msg.getPrice() != null && !msg.getPrice().equals("")) {
+		if (hasText(msg.getPrice())) {
 			// Parsed as a whole number with no scaling, unlike the ×1000 in setObjectHSX.
 			this.setNewprice(Integer.parseInt(msg.getPrice()));
 		}
